The lifetime reported for an analytics dialog is wrong once the dialog is interrupted. Returning from the background or rotating the screen restarts the count, and a rotation can also send a click event although nobody closed the dialog. The lifetime should run from the first time the dialog is shown, background time included, and a configuration change should send no automatic event. Otherwise the dialog statistics are misleading.

onStart writes the current time into timeStartDialog unconditionally. A dialog passes through onStart again whenever the app comes back from the background, so the earlier start time is lost, and the comment on the field admits that the lifetime counts from the most recent start. A rotation has the same effect by another route: the fragment is normally recreated as a new instance, whose timeStartDialog begins as null and is stamped afresh. In addition, DialogFragment dismisses its dialog window while the view is being destroyed for that recreation, and this can reach onDismiss. The only condition there is isCustomAnalyticsAction, so a click is reported for a dialog that is about to reappear.

Two examples show the effect. A dialog opens at second 0, the app returns from the background at second 90 and the user closes the dialog at second 100. Today the start time is second 90, which gives a lifetime of 10 seconds; with the first start kept, it is 100. In the other case the dialog opens at second 0, the screen rotates at second 40 and the user closes the dialog at second 60. Today that can produce one event of about 40 seconds and another of about 20. Afterwards there is a single event of 60 seconds.

I let onStart stamp the time only while timeStartDialog is null, save the value in onSaveInstanceState and read it back in onCreate. The null check alone would cure the background case, but not the rotation, because the new instance knows nothing of the old one. Assigning the field in onCreate even when nothing was saved also matters: if the same instance is shown a second time, it should begin a new count and not continue the previous one. The saved value is written only when it exists, and containsKey keeps a missing key from being read as 0.

For the false click I check isChangingConfigurations on the activity in onDismiss. Checking whether the fragment state is already saved looks tempting, but that can also hold when the activity is simply finishing, and a genuine closing event would be lost. If the activity is already null, the condition is false and the event is sent as it is today. When the system destroys the activity for some other reason, onDismiss may still report, so that case is not narrowed here. super.onDismiss runs in every case.

CalendarDialog calls sendAnalyticsDialogEvent itself; those calls still go out, but their lifetime now also counts from the first showing. Tests should pin down that a stop and restart keeps the first time, that recreation restores it and sends no automatic event, that an ordinary dismissal still sends one click, and that showing the same instance again starts a new count.

@@ -25,8 +25,8 @@
 abstract class BaseAnalyticDialog : DialogFragment() {
 
     /**
-     * Null until the first onStart and overwritten on every later onStart, so the reported
-     * lifetime counts from the most recent start.
+     * Null until the first onStart. Later starts keep the value and it is carried through
+     * recreation, so the reported lifetime counts from the first time the dialog was shown.
      */
     private var timeStartDialog: Long? = null
 
@@ -35,15 +35,37 @@
      */
     abstract val isCustomAnalyticsAction: Boolean
 
+    private companion object {
+        const val KEY_TIME_START_DIALOG = "analytics_time_start_dialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing has no saved time and starts from null, a recreated dialog goes on counting.
+        timeStartDialog = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_TIME_START_DIALOG) }
+                ?.getLong(KEY_TIME_START_DIALOG)
+    }
+
     override fun onStart() {
-        timeStartDialog = Calendar.getInstance().timeInMillis
+        if (timeStartDialog == null) {
+            timeStartDialog = Calendar.getInstance().timeInMillis
+        }
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeStartDialog?.let { outState.putLong(KEY_TIME_START_DIALOG, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs on every dismissal path that DialogFragment handles, not only button presses, yet
-        // this call always reports the click action.
-        if (!isCustomAnalyticsAction) {
+        // On a configuration change the dialog goes away only to be recreated, so the event waits
+        // for the real dismissal.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Runs on every other dismissal path that DialogFragment handles, not only button presses,
+        // yet this call always reports the click action.
+        if (!isCustomAnalyticsAction && !isRecreating) {
             sendAnalyticsDialogEvent(Analytics.ACTION.CLICK.value)
         }
         super.onDismiss(dialog)
